Every log line in the banner adapter rebuilds the same prefix, the tag plus the instance's identity hash in brackets, although neither part changes during the banner's life. This happens on each load, in every ad callback and on destroy, so a banner that is refreshed often keeps producing identical short-lived strings, probably on the main thread. The logging on these paths should stop repeating that work. Log output must stay exactly as it is, including the per-instance prefix and the message texts, and what the mediation listener receives must not change.

Each log call in this class passes the template "$TAG[${refId}]" as its first argument. refId is a val that holds System.identityHashCode(this), and TAG is probably a constant, so the result is the same string for the whole life of the instance. The template is nevertheless evaluated at every call where networkAdapter is not null. Each evaluation converts the Int to decimal digits, concatenates the parts and allocates a new String that is typically garbage once the line has been logged.

The cost of one evaluation is small, but it sits on the path that a banner repeats most. loadAd logs before it maps the size, and then every callback of the anonymous listener logs before it does anything else. An app that refreshes its banner repeatedly goes through this sequence again and again. I do not expect a dramatic gain. The work is pure repetition, though, and it can be removed without giving anything up.

Take an instance whose identity hash is 4242, with a non-null networkAdapter. It is constructed, loaded once successfully, displayed and destroyed. Under the present lines the prefix, which is TAG's text followed by "[4242]", is built five times: for "Creating ad", "Loading ad", "loading is success", "was displayed" and "Destroy". If the same instance is loaded and displayed a second time before it is destroyed, the count rises to eight. When the finished prefix is kept in a property, it is built once in both cases, and every log call receives that same String with the same characters.

So I replace refId with a private val logTag that holds the complete prefix, and I pass logTag wherever the template stands now. Keeping refId beside it would serve no purpose, because the hash is only needed to form the prefix. The comment above the property says that the identity hash tags each log line. That remains true, and I extend it to say that the tag is built once because loads and callbacks use it repeatedly.

I considered a small helper that takes a message and does the networkAdapter?.let call itself. It would shorten the lines, but an ordinary function would have its message argument built even when networkAdapter is null, which the safe call avoids today. A lazy property is another option, but it would add a delegate object and a check on every read, while the logging init block normally needs the tag during construction anyway. A plain val is the simplest form that fits.

Initialization order matters here. The init block that logs "Creating ad" runs during construction, so logTag has to be initialized before it. Putting logTag exactly where refId stands now guarantees that, because that property is already read from the same block. Calling System.identityHashCode(this) at that point is also nothing new. The one small difference is that an instance with a null networkAdapter now builds its prefix once, where today it builds none. That is a single short string per banner, and I accept it.

The message arguments stay as they are. They differ from call to call, and in the failure branches the errorMessage text is also handed to listener.onAdLoadFailed, so it is needed regardless of logging. The error codes 0 and 1 and the order of logging before notifying the listener are likewise untouched. The anonymous listener already reads refId from the enclosing banner, so reading logTag from there introduces no new reference and no new lifetime concern.

A test should pin down the output rather than the allocation count. With a recording adapter, I would check that construction, a rejected load, a successful load, a failed load and destroyAd all log under one identical tag, and that the tag ends with the instance's identity hash in brackets. The failed load is worth its own case because that callback uses the log call with the extra error argument. Two banners with different identity hashes should log under different tags, which confirms that the prefix still belongs to the instance and is not shared.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Identity hash tags each log line, so logs from several banners can be told apart.
+     * Identity hash tags each log line, so logs from several banners can be told apart. The tag
+     * never changes for an instance, so it is built once here and not again on every load and
+     * ad callback. It must stay above the init blocks, because one of them logs with it.
      */
-    private val refId = System.identityHashCode(this)
+    private val logTag = "$TAG[${System.identityHashCode(this)}]"
     private var view: BraviriaBannerView? = null
 
     init {
@@ -57,7 +59,7 @@
     private val instanceId: String? = this.networkSettings.bannerSettings?.getString("cpmValue")
 
     init {
-        networkAdapter?.let { it.log("$TAG[${refId}]", "Creating ad $instanceId") }
+        networkAdapter?.let { it.log(logTag, "Creating ad $instanceId") }
     }
 
     /**
@@ -87,17 +89,17 @@
         // Fails with error code 0 and never creates a view, so destroyAd later finds view null.
         if (instanceId.isNullOrEmpty()) {
             errorMessage = "Couldn't load banner, cause instanceId is null or empty."
-            networkAdapter?.let { it.log("$TAG[${refId}]", errorMessage) }
+            networkAdapter?.let { it.log(logTag, errorMessage) }
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, errorMessage)
             return
         }
-        networkAdapter?.let { it.log("$TAG[${refId}]", "Loading ad $instanceId") }
+        networkAdapter?.let { it.log(logTag, "Loading ad $instanceId") }
         // A size the mapper rejects also ends the load with code 0 before any view exists.
         val aptAdSize = try {
             activity.toAptAdSize(size)
         } catch (exception: Exception) {
             errorMessage = "Couldn't load banner, cause: $exception"
-            networkAdapter?.let { it.log("$TAG[${refId}]", errorMessage) }
+            networkAdapter?.let { it.log(logTag, errorMessage) }
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, errorMessage)
             return
         }
@@ -107,38 +109,38 @@
             adListener = object : com.braviria.ads.BannerAdListener {
 
                 override fun onAdLoaded(view: BraviriaBannerView) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId loading is success") }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId loading is success") }
                     listener.onAdLoadSuccess(view, view.layoutParams as FrameLayout.LayoutParams)
                 }
 
                 override fun onAdLoadFailed(view: BraviriaBannerView, error: AptError) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId loading is failed", error) }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId loading is failed", error) }
                     // Network-side failures use code 1, which keeps them apart from the adapter's
                     // own code 0 failures.
                     listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1, "Couldn't load banner")
                 }
 
                 override fun onAdDisplayed(view: BraviriaBannerView) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId was displayed") }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId was displayed") }
                     listener.onAdOpened()
                 }
 
                 // Display failures and hides are only logged and are not passed on to ironSource.
                 override fun onAdDisplayFailed(view: BraviriaBannerView, adError: AptError) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId displaying failed") }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId displaying failed") }
                 }
 
                 override fun onAdHidden(view: BraviriaBannerView) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId was hidden") }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId was hidden") }
                 }
 
                 override fun onAdClicked(view: BraviriaBannerView) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId was clicked") }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId was clicked") }
                     listener.onAdClicked()
                 }
 
                 override fun onAdLeftApplication(view: BraviriaBannerView) {
-                    networkAdapter?.let { it.log("$TAG[${refId}]", "ad $instanceId left application") }
+                    networkAdapter?.let { it.log(logTag, "ad $instanceId left application") }
                     listener.onAdLeftApplication()
                 }
             }
@@ -155,7 +157,7 @@
     }
 
     override fun destroyAd(adData: AdData) {
-        networkAdapter?.let { it.log("$TAG[${refId}]","Destroy $instanceId") }
+        networkAdapter?.let { it.log(logTag, "Destroy $instanceId") }
         // Destroys the view and clears the field, so a later call, or one made before any load,
         // does nothing to the view.
         view?.destroy()
